The online list assumes every row and every user is complete. A row whose id is shorter than three characters, or whose status fields are missing, throws while the list draws and takes the whole screen down. Notification requests are also built when no user id is stored or the row has no id, and the user never learns why. Incomplete rows should display with a sensible placeholder and should not offer audio or place a call without an id. Calling or changing a notification should tell the user what is wrong. Complete rows must behave as today.

The common thread in this adapter is trust: it takes whatever OPInfo holds and uses it at once. Where that trust fails, the result is either an exception in the middle of drawing the list or a request that cannot mean anything. I want both to end in something the user can understand, without altering what a complete row does.

The short id is the clearest crash. The row text is the character at index 2 followed by the last three characters. For "1234567" that gives "3567". For "12" the call to charAt(2) throws StringIndexOutOfBoundsException, and a null id throws NullPointerException on the same expression. Since this happens while a row is being built, one bad row costs the user every good row as well.

The status has the same weakness. The code calls equals on the result of getOp_stat, and in the "Y" case on the result of getConnect_stat, so a null in either place throws. The existing comment even says both fields must be non-null, which is a demand on the data that nothing here enforces.

The notice methods fail more quietly. Both build opid by appending info.getOpid() to a StringBuilder, and appending null yields the four letters "null". A row without an id therefore produces a request about an id called "null". The user id is read under "userid" and put into the parameters without any check, so a user who is not logged in gets a request too, and whatever the server answers is unlikely to explain the real cause.

For the id text I settle on three outcomes. An id of three or more characters keeps the present form exactly. A shorter, non-empty one is shown whole, because it is still the best identification available and padding it would invent digits. An empty or missing one shows "[无编号]", in the same bracketed manner as the "[未设置]" that the row already uses for a missing name. So "12" goes from an exception to "12", while "123" still reads "3123" and "1234567" still reads "3567".

For the status, the tempting fix is to turn the comparisons around and write "Y".equals(...). That stops the exception, but it gives the wrong answer in one case: op_stat "Y" with a null connect_stat would fall through to waiting, and according to the comment above, waiting is the state that enables calls. I would be offering a call on the strength of a field we do not have. A missing op_stat would likewise be reported as offline, which is a claim and not a fact.

I prefer a separate outcome, so a small check decides first whether the fields are sufficient. If op_stat is null, or it is "Y" and connect_stat is null, the text becomes "状态未知" with the offline icon. If op_stat is anything else, connect_stat does not matter, and a row with "N" and a null connect_stat still goes to the offline branch as it does now. The notification button stays enabled for an unknown status, since it is switched on just before the status is examined and asking to be notified is reasonable when we do not know the state.

I also consider wrapping the whole row in a catch block and rejecting it. That would hide programming mistakes along with bad data, and because rows are recycled it could leave a half-filled view showing pieces of another entry. Checking the specific fields is more honest and leaves each branch setting its own text and icon.

For the buttons I follow one rule: an action that passes through this adapter explains itself, and one that does not is disabled. Calls and notices come through callPhone, addNotice and cancelNotice, so those can show a message. The audio listener probably works straight from the id and never comes back here, so the audio button is enabled only when has_file is 1 and the id is present. Otherwise it takes the existing disabled path.

In callPhone the order matters. The audio sample stops first today, whatever happens afterwards, and I keep that. With no listener set nothing more happens, also as today. Only when there is a listener and the id is empty does the user see "编号无效，无法拨打电话" and the listener is left alone. OnlineOPInfo and OPListFragment both register themselves as that listener, and they keep receiving the same OPInfo for every row that has an id.

The two notice methods need the same pair of checks, so they share one helper that takes the ending of the message. A missing user id gives "尚未登录，无法设置通知" when adding and "尚未登录，无法取消通知" when cancelling; a missing row id swaps the first half for "编号无效". The user id is checked first because logging in is something the user can actually do. For this to work opid has to come straight from info.getOpid(), since the StringBuilder form would hand the check a non-empty "null". For a real id the value is the same string, so the request parameters do not change.

Toast is the natural carrier for these messages. NoticeClickListener tests the network before it calls either method, and CallClickListener calls callPhone directly, so all three run in response to a tap and should be on the main thread. I keep the methods' signatures and void returns, so neither listener needs to know about the checks. It remains to be checked that NoticeClickListener does not alter the row itself right after the call; most likely the request callbacks do that.

One dependency deserves a look: I rely on StringUtils.isEmpty treating null as empty. The row already uses it on a name that may be missing, so it probably does, but the id placeholder now depends on it for a null id. Two comments also stop being true, the one requiring three characters and the one requiring non-null status fields, so they have to say what happens instead.

Tests should pin the id text for null, "", "12", "123" and "1234567", and the status for a null op_stat, "Y" with null, and "N" with null. For the actions, I would verify that an empty id leaves the call listener uninvoked while audio still stops, that a missing user id sends nothing for both adding and cancelling, and that a complete row with has_file 1 still has its audio button enabled. Those last checks on complete rows matter as much as the failure cases, because the promise is that nobody with good data notices anything.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevo.app.R;
 import com.lorlevo.app.bean.OPInfo;
@@ -55,18 +56,75 @@
 
 	/**
 	 * Stops any playing audio sample first, then forwards to the call listener if one is set; with
-	 * no listener only the audio stops.
+	 * no listener only the audio stops. A row without an id is not forwarded, the user gets a
+	 * message instead.
 	 */
 	final void callPhone(OPInfo info) {
 		AudioPlayer.getInstence().stop(); // 关闭播放的音频
-		if (callListener != null)
-			callListener.onCallPhoneButtonClick(info);
-	}
-
+		if (callListener == null)
+			return;
+		if (StringUtils.isEmpty(info.getOpid())) {
+			showMessage("编号无效，无法拨打电话");
+			return;
+		}
+		callListener.onCallPhoneButtonClick(info);
+	}
+
+	/**
+	 * Checks the two ids that a notice request needs. If one is missing, tells the user which one,
+	 * followed by the given description of what failed, and returns false.
+	 */
+	private boolean canSendNotice(String mid, String opid, String failure) {
+		if (StringUtils.isEmpty(mid)) {
+			showMessage("尚未登录，" + failure);
+			return false;
+		}
+		if (StringUtils.isEmpty(opid)) {
+			showMessage("编号无效，" + failure);
+			return false;
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives the third character of the id followed by its last three, so "1234567" becomes "3567".
+	 * An id of one or two characters is shown whole, a missing one as a placeholder.
+	 */
+	private static String formatOpNum(String opid) {
+		if (StringUtils.isEmpty(opid))
+			return "[无编号]";
+		if (opid.length() < 3)
+			return opid;
+		return new StringBuilder().append(opid.charAt(2))
+				.append(opid.substring(opid.length() - 3, opid.length()))
+				.toString();
+	}
+
+	/**
+	 * Tells whether the row has the fields its status is read from; connect_stat only matters when
+	 * op_stat is "Y".
+	 */
+	private static boolean isStatusKnown(OPInfo info) {
+		if (info.getOp_stat() == null)
+			return false;
+		return !info.getOp_stat().equals("Y") || info.getConnect_stat() != null;
+	}
+
+	/**
+	 * Requests a notice for the row. Without a user id or a row id nothing is sent and the user
+	 * gets a message.
+	 */
 	final void addNotice(OPInfo info, String noticeType) {
-		String opid = new StringBuilder().append(info.getOpid()).toString();
+		// Taken as it is, so that a missing id stays null and does not become the text "null".
+		String opid = info.getOpid();
 		String mid = new SharedPreferencesUtil(activity)
 				.getString("userid");
+		if (!canSendNotice(mid, opid, "无法设置通知"))
+			return;
 		RequestParams params = new RequestParams();
 		params.put("mid", mid);
 		params.put("md", "op_notice");
@@ -81,10 +139,15 @@
 		client.post("http://service.example/api/add_op_notice.php", params, new AddNoticeCallback(this,info));
 	}
 
+	/**
+	 * Cancels the row's notice, with the same checks and messages as addNotice.
+	 */
 	final void cancelNotice(OPInfo info) {
-		String opid = new StringBuilder().append(info.getOpid()).toString();
+		String opid = info.getOpid();
 		String mid = new SharedPreferencesUtil(activity)
 				.getString("userid");
+		if (!canSendNotice(mid, opid, "无法取消通知"))
+			return;
 		RequestParams params = new RequestParams();
 		params.put("mid", mid);
 		params.put("md", "cancel_notice");
@@ -146,11 +209,7 @@
 		GlideUtil.load_head(activity, info.getOp_head_img(), headImage);
 		// 加载op id
 		String opid = info.getOpid();
-		// Shows the third character of the id followed by its last three, so "1234567" becomes
-		// "3567"; the id needs at least three characters.
-		opnum_view.setText(new StringBuilder().append(opid.charAt(2))
-				.append(opid.substring(opid.length() - 3, opid.length()))
-				.toString());
+		opnum_view.setText(formatOpNum(opid));
 		// 加载op name
 		if (!StringUtils.isEmpty(info.getOp_name())) {
 			opname_view.setText(info.getOp_name());
@@ -158,11 +217,11 @@
 			opname_view.setText("[未设置]");
 		}
 		// 加载audio按钮
-		if (info.getHas_file() == 1) {
+		if (info.getHas_file() == 1 && !StringUtils.isEmpty(opid)) {
 			// 有音频
 			audioButton.setEnabled(true);
-			// Enabled only when has_file is 1; any other value disables the button and shows the
-			// disabled icon.
+			// Enabled only when has_file is 1 and the row has an id to play the sample for;
+			// anything else disables the button and shows the disabled icon.
 			audioButton.setImageResource(R.drawable.ic_audio);
 		} else {
 			audioButton.setEnabled(false);
@@ -185,8 +244,12 @@
 		// disabling notifications.
 		noticeButton.setEnabled(true);
 		// op_stat "Y" with connect_stat "Y" shows in a call, op_stat "Y" alone shows waiting, and
-		// any other op_stat shows offline; both fields must be non-null.
-		if (info.getOp_stat().equals("Y")) {
+		// any other op_stat shows offline. If a field needed for that is missing, the status shows
+		// as unknown and calls stay disabled.
+		if (!isStatusKnown(info)) {
+			statusText.setText("状态未知");
+			statusIcon.setImageResource(R.drawable.status_offline);
+		} else if (info.getOp_stat().equals("Y")) {
 			if (info.getConnect_stat().equals("Y")) {
 				statusText.setText("通话中");
 				statusIcon.setImageResource(R.drawable.status_online);
